The Depart button on the waypoint list screen is placed by fixed numbers, not next to the Done button it is meant to share a row with. Its height above the bottom edge is fixed, so if Done sits anywhere else the two buttons end up on different rows. If no button with the Done label is found, for example because another mod relabels it, Depart is still added on top of the untouched full-width button. Depart should always sit beside Done on the same row. When there is no Done button, no Depart button should appear.

Today `init` walks `screen.children()` and, for every `Button` whose label matches the translated `gui.done` text, sets its x to `screen.width / 2 - 104` and its width to 100. It then always builds the Depart button with bounds `screen.width / 2 + 4, screen.height - 28, 100, 20`, whether or not a Done button was found. The y coordinate and height of Depart therefore come from fixed assumptions about where Done lives. They are never taken from the Done button itself.

That causes two visible faults. First, suppose the screen is 400 wide and 240 high and Done sits at x 100, y 200, width 200, height 20. Today Done becomes x 96 width 100 and keeps y 200, while Depart lands at x 204, y 212. The two buttons are 12 pixels apart vertically and no longer form a row. Second, suppose the label does not match. That can happen if another mod or a resource pack renames the button, or if the screen uses a different label. Then nothing is narrowed, yet Depart is still added at x 204, y 212, on top of whatever full-width button occupies the bottom. A third, smaller fault is that every matching button is resized. If the label ever appears on more than one button, all of them are squeezed into the same left slot.

I want the layout to be derived from the Done button that is actually present. The loop only looks for the first matching button, remembers it and breaks. It no longer resizes inside the loop. After the loop, if nothing was found, `init` sets `flight` to null and returns without adding anything. Otherwise it takes Done's own centre, `done.getX() + done.getWidth() / 2`. Done moves to `centre - 104` with width 100, and Depart is built at `centre + 4`, using `done.getY()` and `done.getHeight()` for its vertical placement and size.

Using Done's centre rather than `screen.width / 2` keeps today's result for the standard centred button and still works if Done is off centre. In the example, centre is 100 + 200 / 2 = 200, the same as 400 / 2, so Done again becomes x 96 width 100. Depart becomes x 204, but now at y 200 with height 20, on the same row. For the case with no Done button, nothing is added. The rest of the screen stays as it was built.

Clearing `flight` on the early return matters. `render` only updates `flight.active` when `flight` is non-null and the screen is a waypoint list. Without the reset, a list screen whose init found no Done would leave `flight` pointing at a button from an earlier init, and `render` would keep toggling that detached button every frame. With the reset, the existing `flight != null` check in `render` already does the right thing, so `render` itself needs no change.

I considered matching Done by position or by being the last button instead of by label. The label match is what the code already relies on, and a positional guess would be more fragile across screen variants. Keeping the label test but refusing to act when it fails is the conservative choice. I also considered a fallback that places Depart somewhere else when Done is missing. That would just move the overlap problem elsewhere, so skipping the button is safer.

Some things stay as they are. The click handler still re-checks `valid(list)` and sends the same `MapTravel` payload with the dimension id, block position and speed, so nothing a server relies on changes. The tooltip, label and `flight.active = valid(list)` after construction are untouched. The `done` local is not captured by the click lambda, so reassigning it in the loop is fine. Breaking out of the loop also avoids iterating further once the button is found. Registration through `register()`, which `ClientHooks` calls, is unchanged. The file header and the field comment currently describe the unconditional placement and need rewording to mention that Depart follows Done's row and is skipped without it.

A test should pin down three cases. With a centred Done at a non-default y, Depart must share Done's y and height and start 8 pixels right of Done's new right edge. With no button labelled Done, the screen's children must not contain a Depart button and `flight` must be null. With two buttons carrying the Done label, only the first is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Adds a Depart button to the waypoint list screen that asks the server for travel to the single
- * selected waypoint in the displayed dimension. On each screen init it narrows the Done button to
- * the left half and places the new button on the right; before every render it re-evaluates
+ * selected waypoint in the displayed dimension. On each screen init it finds the Done button,
+ * narrows it to the left half of its own span and places the new button beside it on the same
+ * row, adding nothing when no Done button is found; before every render it re-evaluates
  * whether the button may be used. A click sends the dimension id, the waypoint's block position
  * and the current speed setting.
  */
@@ -22,8 +23,8 @@
 /** Adds a departure button to Xaero's waypoint list screen. */
 public final class WaypointIntegration {
     /**
-     * Button from the latest init; it is replaced each time the screen is initialised, for example
-     * on resize.
+     * Button from the latest init, or null when that init found no Done button to share the row
+     * with; it is replaced each time the screen is initialised, for example on resize.
      */
     private static Button flight;
 
@@ -51,15 +52,25 @@
             return;
         }
         Screen screen = event.getScreen();
+        Button done = null;
         for (var child : screen.children()) {
-            // Done is found by its translated label, then moved to span width/2-104 to width/2-4,
-            // leaving an 8-pixel gap at the centre before the new button at width/2+4.
+            // Done is found by its translated label; only the first match is taken.
             if (child instanceof Button button && button.getMessage().getString()
                     .equals(Component.translatable("gui.done").getString())) {
-                button.setX(screen.width / 2 - 104);
-                button.setWidth(100);
+                done = button;
+                break;
             }
         }
+        if (done == null) {
+            // Without Done there is no row to share, and the new button would overlap other widgets.
+            flight = null;
+            return;
+        }
+        // Done is narrowed to span centre-104 to centre-4 around its own centre, leaving an 8-pixel
+        // gap before the new button at centre+4 on the same row.
+        int centre = done.getX() + done.getWidth() / 2;
+        done.setX(centre - 104);
+        done.setWidth(100);
         flight = Button.builder(Component.translatable("gui.maid_airways.waypoint_depart"), button -> {
             // Checks again on click, since the selection may have changed after the last render.
             if (!valid(list)) {
@@ -68,7 +79,7 @@
             var waypoint = list.airways$selected().get(0);
             Network.CHANNEL.sendToServer(new Network.MapTravel(list.airways$world().getDimId().location().toString(),
                     new BlockPos(waypoint.getX(), waypoint.getY(), waypoint.getZ()), ClientHooks.SPEED.get()));
-        }).bounds(screen.width / 2 + 4, screen.height - 28, 100, 20)
+        }).bounds(centre + 4, done.getY(), 100, done.getHeight())
                 .tooltip(Tooltip.create(Component.translatable("gui.maid_airways.waypoint_hint"))).build();
         flight.active = valid(list);
         event.addListener(flight);
